The image tests cover only the confirming side of the wallpaper dialog. Nothing checks what happens when the user backs out, so the wallpaper could be set, a toast shown or a "wp" statistic sent after a cancel, and no test would fail. The confirmed path also never checks that the dialog actually closes. I want the wallpaper tests to cover both answers. Cancelling should leave no wallpaper, no toast and no count, and a later confirmation should still work and be counted exactly once. The header comment should describe this too.

Today the only wallpaper test opens the first picture and taps ButSetWP. It takes the latest dialog from ShadowDialog and waits, through toastAfter, for the toast that follows a click on the positive button. It then reads the system wallpaper bitmap from the shadow WallpaperManager and checks two things: the width is twice the display width, and site.statCount("wp") grew by one. The header comment matches this. It says only that setting the wallpaper goes through a confirmation dialog.

The gap is the other answer. A confirmation dialog exists so the user can decline, and that is the case most likely to break quietly. The work could be started when the button is tapped rather than when the dialog is answered, or the negative button could share a listener with the positive one. Either fault would set the wallpaper or report a statistic without consent, and the current test would still pass, because it only ever presses the positive button.

The awkward part of testing a cancel is that it is a negative claim. The existing waits are all for something to happen, such as until a toast count rises or until a started activity appears. Right after a cancel there is nothing to wait for. So I check the immediate state first. The dialog is no longer showing, the shadow wallpaper bitmap for FLAG_SYSTEM is still null, ShadowToast.shownToastCount() is zero, and the statistic equals the value read before the tap. Then I give the test a positive point to wait on. I open the dialog a second time on the same activity, confirm it, and wait for the mess_wallpap toast with toastAfter. After that the statistic must be exactly stats + 1. If the cancelled attempt had reported itself, even from a background task that finished late, the count would be stats + 2 once the confirmed work is done. The same holds for the toast count, which I pin to 1.

Here is the effect on two example runs. Suppose site.statCount("wp") starts at 4. Under the current lines the cancel path is never exercised, so a faulty cancel that reported itself would leave nothing checked. Under the new test a correct app gives 4 right after the cancel and 5 after the confirmation, which passes. A faulty app gives 5 and then 6, or 4 and then 6 if the report arrives late. The first fails right after the cancel and the second on the final equality. For the toast, a correct app shows one mess_wallpap toast in total. A faulty one shows two, and the count of 1 catches it.

Both tests now open the dialog the same way, so I add a small helper next to toastAfter and head. It taps ButSetWP, takes the latest dialog, asserts that it is showing and returns it. Checking isShowing inside the helper also sharpens the tests: if a tap no longer opened a dialog after an earlier one was dismissed, the test would fail there with a clear message instead of pressing a button on the old dialog. I need assertTrue for this, so I add that static import next to the other JUnit asserts.

Reading the wallpaper takes a long chain of shadowOf, getInstance and getBitmap with FLAG_SYSTEM. The new test needs it for the null check and the existing test needs it for the width. I put it in a second helper so the two tests cannot drift apart, for example by reading different flags. The shadow WallpaperManager probably returns null until a bitmap has been set, which is exactly the state the cancel case relies on.

I also considered a fixed sleep or idling the main looper and then asserting that no toast appears. I prefer confirming afterwards. Any background work the app might wrongly start would have to finish before the confirmed toast is counted, and the test never depends on timing guesses. The test stays as robust as the rest of the file, which waits for events rather than for time.

In the existing test I keep every current assertion: the toast text, the width of twice widthPixels, and stats + 1. I only route the dialog through the helper and add one check, that the dialog is no longer showing after the positive button. That is a plain AlertDialog button click, so it should dismiss by default unless the app overrides it.

There are a few edge cases. The negative button must exist, which a confirmation dialog implies. If it does not, getButton returns null and the test fails loudly, which is the right outcome. ShadowDialog.getLatestDialog returns the newest dialog, so the second open gets a fresh dialog rather than the dismissed one. toastAfter(…, 0) is still correct for the second tap, because the cancel must have shown no toast, and I have already asserted that count is zero.

The header comment now says that cancelling the dialog leaves the wallpaper alone, so it stays accurate. open, which other tests use with row 1 and picture 0, is untouched, and so are the sharing and TempFile tests.

@@ -2,7 +2,8 @@
  * Tests ViewImg and TempFile. The pager opens on the tapped picture, and a tap on the picture
  * toggles the button bar, which is vertical in landscape. Sharing shows distinct messages without
  * mounted storage and without a receiving app, and otherwise sends a JPEG. Setting the wallpaper
- * goes through a confirmation dialog. TempFile is tested directly for saving and encoding a
+ * goes through a confirmation dialog, and cancelling that dialog sets nothing, shows nothing and
+ * reports nothing. TempFile is tested directly for saving and encoding a
  * drawable, and for saving nothing when decoding runs out of memory. SiteServer statistics counts
  * check that each action reports itself.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +70,19 @@
 		return Arrays.copyOf(Files.readAllBytes(file.toPath()), 2);
 	}
 
+	/** Taps the wallpaper button and returns the confirmation dialog it opens. */
+	private static AlertDialog openWallpaperDialog(ViewImg view) {
+		view.findViewById(R.id.ButSetWP).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The system wallpaper the device holds now, or null if none has been set. */
+	private static Bitmap wallpaperOf(ViewImg view) {
+		return shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	@Test
 	public void opensAtTheTappedPictureAndTogglesTheButtonsOnATap() throws Exception {
 		ViewImg view = open(0, 2);
@@ -132,15 +147,34 @@
 	public void setsTheWallpaperTwiceTheScreenWideAfterTheDialog() throws Exception {
 		ViewImg view = open(0, 0);
 		int stats = site.statCount("wp");
-		view.findViewById(R.id.ButSetWP).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openWallpaperDialog(view);
 		// The wallpaper is set only after the positive button, and the toast marks the end of that
 		// work.
 		assertEquals(view.getString(R.string.mess_wallpap), toastAfter(dialog.getButton(DialogInterface.BUTTON_POSITIVE), 0));
-
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertFalse(dialog.isShowing());
+
+		Bitmap wallpaper = wallpaperOf(view);
 		// The stored wallpaper is twice the display width.
 		assertEquals(2 * view.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
+		assertEquals(stats + 1, site.statCount("wp"));
+	}
+
+	@Test
+	public void keepsTheWallpaperWhenTheDialogIsCancelled() throws Exception {
+		ViewImg view = open(0, 0);
+		int stats = site.statCount("wp");
+		AlertDialog dialog = openWallpaperDialog(view);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// A cancelled dialog sets no wallpaper, shows no toast and reports nothing.
+		assertNull(wallpaperOf(view));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(stats, site.statCount("wp"));
+
+		// Confirming afterwards still works. Once its toast is shown, exactly one toast and one
+		// count exist, so no late work from the cancelled try slipped through.
+		assertEquals(view.getString(R.string.mess_wallpap), toastAfter(openWallpaperDialog(view).getButton(DialogInterface.BUTTON_POSITIVE), 0));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(stats + 1, site.statCount("wp"));
 	}
 
